The qualified-supplier sync context stores its lookups only as raw collections, so every step has to know the internal key conventions itself. The archive map is keyed by a "control unit id-supplier library id" string that is described only in a comment. The supplier-to-org map and the supplier id set are filled separately and can drift apart. Working out which control units and archives belong to a supplier needs two or three lookups chained together. The context should offer id-based ways to register suppliers, read and store archives, and resolve a supplier's control units and archives.

Today the context is a plain bag of fields. Each field has a getter that hands out the live collection, and many have setters that can swap it for another one. That works for passing data from one step to the next. But none of the relationships between the fields live in the class. Steps that need a supplier's business orgs read srmSupplierToOrgMap and call get on it. Steps that need a control unit read bizOrgToCUMap. Steps that touch qualifyHouseInfo must rebuild the string key themselves, and the only place that key format is written down is the comment on the getter: "控制单元id-供应商库id".

That last point is the weakest. The map is typed Map<String, DynamicObject>, so nothing stops a step from building the key with the ids swapped, with a different separator, or from a String id instead of a Long. Any such mistake gives a silent miss, not an error. One step probably fills the map and another reads it, so a mismatch would show up only as a supplier whose existing archive is not found. That archive would then likely be generated a second time.

The second gap is the pair srmSupplierIds and srmSupplierToOrgMap. The id set is final and can only be filled through its getter. The map is settable. A step that learns which orgs a supplier belongs to has to remember to update both, and nothing in the class ties them together. Later the supplier loading step reads getSrmSupplierIds to load the supplier library records, so an id that made it into the map but not into the set is quietly never loaded.

The third gap is the derived question that the sync keeps asking: for this supplier, which control units are involved, and which archives already exist there? Answering it means walking the supplier's orgs, mapping each org through bizOrgToCUMap, dropping orgs with no mapping, removing duplicates, and then building the archive key per control unit. That belongs next to the data it reads, not copied into each step.

So the plan is to keep every existing field, getter and setter exactly as they are and add keyed helpers around them. A static key builder produces the archive key as cuOrgId, then the separator, then srmSupplierId. The separator becomes a private constant holding "-", the same text the comment already documents. Two instance methods, an overload of getQualifyHouseInfo with two Long ids and a matching putQualifyHouseInfo, go through that builder, so callers never build the string themselves. For example, control unit 100 and supplier library id 200 give the key "100-200". A step that used the map directly with that literal key keeps finding the same entry, because the format does not change. I keep the static builder public so a step that still works on the raw map can build the identical key.

For registration I add a method that takes a supplier library id and a collection of org ids. It puts the id into srmSupplierIds and merges the orgs into the set already held in srmSupplierToOrgMap for that id, creating a HashSet through computeIfAbsent when there is none. Merging rather than replacing matters: a supplier can reach the sync through more than one questionnaire or org, and a second call should widen its orgs, not drop the first ones. A null org collection still registers the id with an empty org set. That lets a supplier be known before its orgs are.

Reading is covered by getUseOrgIds. It returns the live set from the map when the supplier has one, so changes through it still reach the shared state as with every other getter. It returns an unmodifiable empty set when the supplier is unknown. Today a direct get on the map returns null for an unknown supplier, and the step that reads it probably has to check for that. The existing getSrmSupplierToOrgMap is untouched, so that step still gets exactly what it gets now.

On top of that sit the two derived lookups. getSupplierCuOrgIds walks the supplier's orgs, maps each through bizOrgToCUMap, skips orgs with no entry, and collects the control units into a LinkedHashSet. Take a supplier whose orgs are 10, 11 and 12, with bizOrgToCUMap holding 10 to 1 and 11 to 1 and nothing for 12. The result is the single control unit 1. Org 12 does not turn into a null entry. getSupplierQualifyHouses then takes each of those control units and looks up the archive with the keyed getter. It returns the ones that exist. If qualifyHouseInfo holds "1-200" for supplier 200, the result is a one-element list with that archive; if it holds nothing, the list is empty.

I considered having those two derived lookups return shared, cached collections that live in the context like everything else. I decided against it. They depend on three mutable inputs, and any of them can be replaced through a setter at any time, so a cached copy would go stale with no signal. Building a fresh collection on each call is cheap at these sizes and always reflects the current state. The class header says that no getter copies, so I extend that comment. It must now say that the keyed helpers work through whatever collection each field holds at the time of the call, and that only the two derived helpers return a fresh collection built for that call.

Edge cases follow from the setters. If a caller has set qualifyHouseInfo, srmSupplierToOrgMap or bizOrgToCUMap to null, the helpers that use that field fail with a NullPointerException. That is the same as what a step calling get on the getter's result would hit today, so I keep the behaviour and do not invent a replacement map. Null ids passed to the key builder concatenate to text such as "null-200", which matches no real archive. That is also what manual concatenation would produce, so the helpers do not behave worse than the code they replace.

The comments need a few touches so they stay true. The qualifyHouseInfo field gets a note that its keys come from the key builder. The getter comment for srmSupplierToOrgMap and the getter for srmSupplierIds mention that the registration method fills them. New imports are needed for Collection, Collections and LinkedHashSet. Nothing else changes: no field is renamed, no getter starts copying, and no setter changes what it stores. Every current call keeps compiling and returning the same objects, including setCustomMap followed by getCustomMap().putAll, setBdMasterIds, setBdSupplierMap, setBizOrgToCUMap and getQualifiedInfos().addAll.

A test should pin down several things. First, putQualifyHouseInfo(100L, 200L, x) makes getQualifyHouseInfo().get("100-200") return x, and the reverse lookup also works. This locks the key format to the documented one. Second, calling the registration method twice for one supplier with different orgs leaves the union in the map and the id once in srmSupplierIds. Third, getUseOrgIds for an unknown id returns an empty set, not null. Fourth, the example above gives control unit 1 only. Fifth, after setBizOrgToCUMap swaps in a new map, getSupplierCuOrgIds reflects the new mapping on the very next call, which shows that nothing stale is kept.

In short, the change moves the id conventions and the cross-field lookups into the one class that owns the data. The raw-collection API that the existing steps use stays as it is.

@@ -4,13 +4,18 @@
  * id, and the archives to save. Every collection field starts empty, generateIndividual starts
  * false, and no getter copies, so each step sees what earlier steps added. Fields with setters can
  * be swapped for a caller's collection; the final ones can only be filled in place through their
- * getters.
+ * getters. Keyed helpers read and fill the id lookups through whatever collection a field holds at
+ * the time of the call, so they follow replaced collections too; only the helpers that derive the
+ * control units or archives of a supplier return a fresh collection built for that call.
  */
 package kd.sdk.scm.srm.extpoint.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,11 @@
 public class SyncIndividualizeSupplierContext {
 
     /**
+     * 合格供应商档案键中控制单元id与供应商库id之间的分隔符
+     */
+    private static final String QUALIFY_HOUSE_KEY_SEPARATOR = "-";
+
+    /**
      * Replaceable through setCustomMap, null included, which every later getCustomMap call then
      * returns.
      */
@@ -41,6 +51,9 @@
     private final Set<Long> questionPublishOrgIds = new HashSet<>();
     private final Set<Long> srmSupplierIds = new HashSet<>();
     private final Set<Long> cuOrgIds = new HashSet<>();
+    /**
+     * Keyed by buildQualifyHouseKey, that is "cuOrgId-srmSupplierId".
+     */
     private Map<String, DynamicObject> qualifyHouseInfo = new HashMap<>();
     private Map<Long, DynamicObject> srmSupplierMap = new HashMap<>();
     private Map<Long, DynamicObject> bdSupplierMap = new HashMap<>();
@@ -68,13 +81,32 @@
         this.questionInfos = questionInfos;
     }
 
-    /** 供应商库id -> 业务组织id */
+    /** 供应商库id -> 业务组织id；可通过 addSrmSupplierOrgs 登记 */
     public Map<Long, Set<Long>> getSrmSupplierToOrgMap() {
         return srmSupplierToOrgMap;
     }
 
     public void setSrmSupplierToOrgMap(Map<Long, Set<Long>> srmSupplierToOrgMap) {
         this.srmSupplierToOrgMap = srmSupplierToOrgMap;
+    }
+
+    /**
+     * 登记供应商库id及其业务组织：id 同时写入 srmSupplierIds，业务组织合并到已有集合中
+     */
+    public void addSrmSupplierOrgs(Long srmSupplierId, Collection<Long> orgIds) {
+        srmSupplierIds.add(srmSupplierId);
+        Set<Long> useOrgIds = srmSupplierToOrgMap.computeIfAbsent(srmSupplierId, key -> new HashSet<>());
+        if (orgIds != null) {
+            useOrgIds.addAll(orgIds);
+        }
+    }
+
+    /**
+     * 供应商库id对应的业务组织；未登记时返回不可修改的空集合
+     */
+    public Set<Long> getUseOrgIds(Long srmSupplierId) {
+        Set<Long> useOrgIds = srmSupplierToOrgMap.get(srmSupplierId);
+        return useOrgIds == null ? Collections.emptySet() : useOrgIds;
     }
 
     /** 是否生成个性化主数据 */
@@ -95,6 +127,7 @@
         return questionPublishOrgIds;
     }
 
+    /** 供应商库id；addSrmSupplierOrgs 也会写入 */
     public Set<Long> getSrmSupplierIds() {
         return srmSupplierIds;
     }
@@ -112,6 +145,20 @@
         this.qualifyHouseInfo = qualifyHouseInfo;
     }
 
+    /** 按 "控制单元id-供应商库id" 格式生成合格供应商档案的键 */
+    public static String buildQualifyHouseKey(Long cuOrgId, Long srmSupplierId) {
+        return cuOrgId + QUALIFY_HOUSE_KEY_SEPARATOR + srmSupplierId;
+    }
+
+    public DynamicObject getQualifyHouseInfo(Long cuOrgId, Long srmSupplierId) {
+        return qualifyHouseInfo.get(buildQualifyHouseKey(cuOrgId, srmSupplierId));
+    }
+
+    /** 返回该键原有的档案，没有时返回 null */
+    public DynamicObject putQualifyHouseInfo(Long cuOrgId, Long srmSupplierId, DynamicObject qualifyHouse) {
+        return qualifyHouseInfo.put(buildQualifyHouseKey(cuOrgId, srmSupplierId), qualifyHouse);
+    }
+
     public Map<Long, DynamicObject> getSrmSupplierMap() {
         return srmSupplierMap;
     }
@@ -145,6 +192,34 @@
         this.bizOrgToCUMap = bizOrgToCUMap;
     }
 
+    /**
+     * 供应商库id对应业务组织所属的控制单元，去重；没有控制单元映射的业务组织跳过，每次调用返回新集合
+     */
+    public Set<Long> getSupplierCuOrgIds(Long srmSupplierId) {
+        Set<Long> supplierCuOrgIds = new LinkedHashSet<>();
+        for (Long orgId : getUseOrgIds(srmSupplierId)) {
+            Long cuOrgId = bizOrgToCUMap.get(orgId);
+            if (cuOrgId != null) {
+                supplierCuOrgIds.add(cuOrgId);
+            }
+        }
+        return supplierCuOrgIds;
+    }
+
+    /**
+     * 供应商库id在各控制单元下已有的合格供应商档案；尚无档案的控制单元不在结果中，每次调用返回新列表
+     */
+    public List<DynamicObject> getSupplierQualifyHouses(Long srmSupplierId) {
+        List<DynamicObject> qualifyHouses = new ArrayList<>();
+        for (Long cuOrgId : getSupplierCuOrgIds(srmSupplierId)) {
+            DynamicObject qualifyHouse = getQualifyHouseInfo(cuOrgId, srmSupplierId);
+            if (qualifyHouse != null) {
+                qualifyHouses.add(qualifyHouse);
+            }
+        }
+        return qualifyHouses;
+    }
+
     /** 待保存的合格供应商档案 */
     public List<DynamicObject> getQualifiedInfos() {
         return qualifiedInfos;
